The scheduled-message edit dialog handles its five numeric message fields (label, data, SDI, SSM, parity) with the same few steps written out five times. Each field is built, sized, given a starting value and set to select its text on focus in separate per-field runs. Its values are read back with a repeated cast-and-convert expression, and the edit constructor fills each field by fetching the message again. Adding or adjusting a field means touching several scattered spots that can drift apart. Please consolidate this per-field handling. The dialog's look, limits, defaults and returned message must not change.

Today the dialog treats its five numeric fields field by field, and the work is spread across several runs of nearly identical lines. In buildUI the five JFormattedTextField objects are created one after another. A second run calls GuiUtils.setTextFieldMaxString on each. A third sets the starting values: 1 for the label and 0 for the rest. A fourth calls GuiUtils.selectContentsOnFocus on each. Anyone adding a sixth field, or removing one, has to remember all four runs. Nothing ties a field's formatter, display width, initial value and focus behaviour together except their position in those lists.

The read side repeats itself in the same way. getMessage builds the AR429_Message by writing ((Number)field.getValue()).intValue() five times, once per constructor argument. That is wordy, and it mixes the cast noise with the one detail that actually matters there: the argument order, where data comes before label.

The edit constructor has the third copy. After chaining to the one-argument constructor it calls sMsg.getMessage() five separate times, once for each setValue. Filling the fields from a message is the natural inverse of getMessage, but no single place says which getter goes into which field.

My plan is to give each of these three operations one home. For building, I want a private static factory that takes the already-configured IntFormatter, the max-width sample string and the initial value. It creates the field, applies the width, sets the value, hooks up select-on-focus and returns the field. buildUI then becomes five assignments, one per field, each showing everything about that field on one line.

I keep the formatter construction outside the factory on purpose. Only the label and data formatters call setMinimumDigits (2 and 5), while SDI, SSM and parity do not. I don't know what IntFormatter does by default, so a factory parameter for minimum digits would force me to invent a "don't call it" sentinel, or to call setMinimumDigits on formatters that never had it called before. Passing the formatter in keeps exactly today's calls. The label and data formatters keep being set up in the lines above, along with the comment explaining the label's 0x01 to 0xFF bounds.

For reading, a private static helper takes a JFormattedTextField and returns its value as an int, using the same (Number) cast and intValue call. getMessage then passes intValue(mDataField), intValue(mLabelField) and so on. The data-before-label ordering and the comment explaining it stay exactly as they are. If a field ever holds something that is not a Number, the same ClassCastException occurs in the same situation as now. The helper only moves the expression.

For filling, a private method takes an AR429_Message and sets the five fields from getLabel, getData, getSdi, getSsm and getParity. The edit constructor calls it once with sMsg.getMessage(). It sits right after getMessage so the read and write mappings can be compared side by side. Whatever those getters return is handed to setValue exactly as before, so autoboxing and the formatter see the same objects.

I considered going further and using the fill method for the defaults as well, by building a throwaway AR429_Message with label 1 and everything else 0. I reject that. I don't know whether the AR429_Message constructor validates or normalises its arguments, for example by recomputing parity, and the defaults are better kept next to the field definitions where their reasons are documented. The comment that the starting label is 1 because 0 lies below the label field's lower bound moves with the label line, so it stays accurate.

I also considered keeping the fields in an array and looping over it for the width, value and focus calls. That removes the repetition, but it separates each field from its width string and initial value again, which is the pairing I am trying to make obvious. A factory call per field is clearer and needs no new field in the class.

One ordering detail changes. Today all five fields are created before any of them gets a width, and all get widths before any gets a value. After the change each field goes through create, width, value and select-on-focus before the next field is created. Within a single field the order of operations is the same as before. The fields don't reference each other, and none are added to a container until the horizontal box is built later in buildUI, so the interleaving can't be observed. Event suppression is unaffected: mSupressEvents is still true for the whole of buildUI. setValue on a formatted text field does not fire action events in any case, and only the checkbox and the two buttons have this dialog as a listener.

Two examples check that nothing visible shifts. A new dialog opened from the scheduler currently ends up with the label field holding 1 and data, SDI, SSM and parity holding 0. Pressing OK without typing makes getMessage build AR429_Message(0, 1, 0, 0, 0), data first, and pair it with a null frequency because Periodic is unchecked. With the new lines the factory sets the same 1 and 0 values, intValue reads them back as the same ints, and getMessage returns the same message with null frequency.

The second example is editing an existing periodic message whose label is 0x20, data 0x12345, SDI 2, SSM 3 and parity 1, at frequency 50. The fill method puts those five values into the same fields the old five lines did. The checkbox and spinner handling after it is unchanged, so the spinner shows 50 and is enabled. Pressing OK yields AR429_Message(0x12345, 0x20, 2, 3, 1) with frequency 50, exactly as before. The scheduler's add and edit paths, which construct the dialog, check wasOkPressed and then take getMessage, see no difference at all.

No public signatures change. Both constructors, wasOkPressed, getMessage and the listener methods keep their names and behaviour, and the new helpers are private. No import is needed: JFormattedTextField, IntFormatter, GuiUtils and AR429_Message are all already imported. The factory and reader can be static because they touch no instance state. The fill method has to be an instance method because it writes the member fields.

A test that pins this down opens the dialog in both modes and compares results. For a new dialog, getMessage should give label 1, data 0, SDI 0, SSM 0, parity 0 and no frequency. For an edit dialog seeded with a known periodic message, getMessage should round-trip every field and the frequency unchanged. It would also be worth checking that each field still rejects out-of-range input such as 0 for the label or 4 for SDI, which confirms the formatters reached the right fields.

@@ -108,11 +108,7 @@
         // fields are filled from sMsg.
         mSupressEvents = true;
 
-        mLabelField.setValue(sMsg.getMessage().getLabel());
-        mDataField.setValue(sMsg.getMessage().getData());
-        mSdiField.setValue(sMsg.getMessage().getSdi());
-        mSsmField.setValue(sMsg.getMessage().getSsm());
-        mParityField.setValue(sMsg.getMessage().getParity());
+        fillMessageFields(sMsg.getMessage());
         mPeriodicCheckbox.setSelected(sMsg.isPeriodic());
         // For a non-periodic message the spinner keeps its model value of 1 and stays disabled.
         if (sMsg.isPeriodic()) {
@@ -139,15 +135,28 @@
         // The AR429_Message constructor takes data before label, which differs from the order the
         // fields are laid out in the dialog.
         AR429_Message msg = new AR429_Message(
-                ((Number)mDataField.getValue()).intValue(),
-                ((Number)mLabelField.getValue()).intValue(),
-                ((Number)mSdiField.getValue()).intValue(),
-                ((Number)mSsmField.getValue()).intValue(),
-                ((Number)mParityField.getValue()).intValue());
+                intValue(mDataField),
+                intValue(mLabelField),
+                intValue(mSdiField),
+                intValue(mSsmField),
+                intValue(mParityField));
         // null marks the message as non-periodic, e.g. with Periodic unchecked the result has no
         // frequency even if the spinner shows 50.
         Integer frequency = mPeriodicCheckbox.isSelected() ? (Integer)mFrequencySpinner.getValue() : null;
         return new AR429_ScheduledMessage(msg, frequency);
+    }
+
+    /**
+     * Fills the label, data, SDI, SSM and parity fields from a message. This is the inverse of
+     * the field reads done in getMessage.
+     * @param msg - the message whose values are shown in the fields
+     */
+    private void fillMessageFields(AR429_Message msg) {
+        mLabelField.setValue(msg.getLabel());
+        mDataField.setValue(msg.getData());
+        mSdiField.setValue(msg.getSdi());
+        mSsmField.setValue(msg.getSsm());
+        mParityField.setValue(msg.getParity());
     }
 
     @Override
@@ -175,6 +184,15 @@
         }
     }
 
+    /**
+     * Reads the current value of a numeric field as an int.
+     * @param field - one of the message fields
+     * @return the field's value
+     */
+    private static int intValue(JFormattedTextField field) {
+        return ((Number)field.getValue()).intValue();
+    }
+
     private void updateFrequencyControl() {
         mFrequencySpinner.setEnabled(mPeriodicCheckbox.isSelected());
     }
@@ -186,29 +204,12 @@
         labelFormatter.setMinimumDigits(2);
         IntFormatter dataFormatter = new IntFormatter(false, true, 0x00, 0x7FFFF);
         dataFormatter.setMinimumDigits(5);
-        mLabelField = new JFormattedTextField(labelFormatter);
-        mDataField = new JFormattedTextField(dataFormatter);
-        mSdiField = new JFormattedTextField(new IntFormatter(false, true, 0x00, 0x03));
-        mSsmField = new JFormattedTextField(new IntFormatter(false, true, 0x00, 0x03));
-        mParityField = new JFormattedTextField(new IntFormatter(false, true, 0x00, 0x01));
-
-        GuiUtils.setTextFieldMaxString(mLabelField,"DD");
-        GuiUtils.setTextFieldMaxString(mDataField,"DDDDD");
-        GuiUtils.setTextFieldMaxString(mSdiField, "0");
-        GuiUtils.setTextFieldMaxString(mSsmField, "0");
-        GuiUtils.setTextFieldMaxString(mParityField, "0");
-
         // The starting label is 1, not 0, because 0 lies below the label field's lower bound.
-        mLabelField.setValue(1);
-        mDataField.setValue(0);
-        mSdiField.setValue(0);
-        mSsmField.setValue(0);
-        mParityField.setValue(0);
-        GuiUtils.selectContentsOnFocus(mLabelField);
-        GuiUtils.selectContentsOnFocus(mDataField);
-        GuiUtils.selectContentsOnFocus(mSdiField);
-        GuiUtils.selectContentsOnFocus(mSsmField);
-        GuiUtils.selectContentsOnFocus(mParityField);
+        mLabelField = createIntField(labelFormatter, "DD", 1);
+        mDataField = createIntField(dataFormatter, "DDDDD", 0);
+        mSdiField = createIntField(new IntFormatter(false, true, 0x00, 0x03), "0", 0);
+        mSsmField = createIntField(new IntFormatter(false, true, 0x00, 0x03), "0", 0);
+        mParityField = createIntField(new IntFormatter(false, true, 0x00, 0x01), "0", 0);
 
         mPeriodicCheckbox = new JCheckBox("Periodic");
         GuiUtils.adjustToggleButtonInsets(mPeriodicCheckbox);
@@ -246,4 +247,20 @@
         content.addControl(buttonBox, 2, true, true);
         add(content, BorderLayout.CENTER);
     }
+
+    /**
+     * Creates one numeric message field, sized to fit maxString, holding initialValue, and
+     * selecting its contents when it gains focus.
+     * @param formatter - the formatter that bounds and displays the field's value
+     * @param maxString - the widest text the field must fit
+     * @param initialValue - the value the field starts with
+     * @return the new field
+     */
+    private static JFormattedTextField createIntField(IntFormatter formatter, String maxString, int initialValue) {
+        JFormattedTextField field = new JFormattedTextField(formatter);
+        GuiUtils.setTextFieldMaxString(field, maxString);
+        field.setValue(initialValue);
+        GuiUtils.selectContentsOnFocus(field);
+        return field;
+    }
 }
